The member list on the add/edit tag screen is display-only. Dropping one person means reopening the picker and reselecting everyone else. Tapping a member in the list should remove them, update the member count, and let the tag be saved without the removed account.

The adapter in initView only renders mListAll and has no click handling, so nothing in the list responds to touch. Today the member set can change in only one way: through the picker. Its result in onActivityResult rebuilds mListAll, mBeanList and arrAcount and reveals title_baocun. In edit mode this matters more. Until the picker returns, arrAcount stays empty and the save button stays hidden, so a user who only wants to drop one loaded member has no direct way to do it.

I want an item click listener on the adapter that removes the tapped position. BaseQuickAdapter already offers OnItemClickListener, and the callers in this program already use its position-based callbacks, so that is the natural hook. I use an anonymous class instead of a lambda to match the rest of the file. Both mListAll and mBeanList are filled in the same order, first by onOkTagLable and later by the picker result. That lets one position index both lists. After removal I rebuild arrAcount from mBeanList the same way onActivityResult does, so the saved accounts match what is on screen.

The count label uses mListAll.size() after removal. The save button follows the existing rule that it only shows with at least one member, so removing the last member hides it again. An out-of-range position is ignored. mBeanList is only shortened when the position exists in it, in case the two lists ever drift apart. The arrAcount field comment says the list is rebuilt only from the picker's result. The initView comment says title_baocun waits for the picker. Both become false and need rewording. A test should pin down that removal keeps the label, the rows and arrAcount in step.

Take editing a tag whose loaded members have account ids 12, 7 and 5, with the picker never opened. Tapping the second row does nothing today, and saving is impossible because title_baocun is hidden. With the listener, the row for 7 disappears and the label reads 添加成员(2). arrAcount becomes "12" and "5", and the save button appears, so addEditTag receives those two ids. If the user then taps both remaining rows, the list is empty, the label shows 添加成员(0), and the save button is hidden again.

@@ -80,8 +80,8 @@
      */
     private List<Object> mListAll = new ArrayList<>();
     /**
-     * Holds account ids as strings. It is rebuilt only from the picker's result and is what addTag
-     * sends.
+     * Holds account ids as strings. It is rebuilt from the picker's result and again whenever a
+     * member is tapped to remove it from the list, and is what addTag sends.
      */
     private List<String> arrAcount = new ArrayList<>();
 
@@ -155,11 +155,37 @@
             mTextView_title.setText("新增标签");
             mTextView_addunmber.setText("添加成员（0）");
         }
-        // title_baocun stays hidden until the picker returns at least one member.
+        // title_baocun stays hidden until the picker returns at least one member or a member is
+        // removed while others remain.
         mTextView_baocun.setVisibility(View.GONE);
         ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(this));
         mAdapter = new TagLableAdapter(R.layout.addchatmember_item);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                removeMember(position);
+            }
+        });
+    }
+
+    /**
+     * 移除成员
+     */
+    private void removeMember(int position) {
+        if (position < 0 || position >= mListAll.size())
+            return;
+        // mListAll and mBeanList are filled in the same order, so one position indexes both.
+        mListAll.remove(position);
+        if (position < mBeanList.size())
+            mBeanList.remove(position);
+        mAdapter.setNewData(mListAll);
+        mTextView_addunmber.setText("添加成员(" + mListAll.size() + ")");
+        mTextView_baocun.setVisibility(mListAll.size() > 0 ? View.VISIBLE : View.GONE);
+        arrAcount.clear();
+        for (CustomerEntity.ResultBean.DataBean bean : mBeanList) {
+            arrAcount.add(bean.getAccountId() + "");
+        }
     }
 
     /**
